The chat prefix ("[Basics]" in grey and gold) is fixed in the plugin's code, so a server owner who wants a different tag or different colours has to rebuild the plugin. Make the prefix configurable in the plugin's config.yml, written with the usual '&' colour codes, with the current look as the default when nothing is set. A prefix without a closing reset must still not bleed its colour into the message. An empty value should mean no prefix at all. Executors built at enable time should already see the configured value.

Right now the prefix is a public String field initialised to "§7[§6Basics§7] §r". Nothing ever changes it. Every executor reads it through Main.getInstance().prefix, and onEnable and onDisable put it in front of their console messages. The only way to change the look is to change the literal and rebuild. The class never touches getConfig at all, so the plugin has no config.yml of its own yet.

The need is a setting server owners can edit. The natural home is the plugin's config.yml, through the getConfig that JavaPlugin already provides. A second properties file or a command that sets the prefix would be heavier. Section signs are awkward to type and to keep correctly encoded in YAML. So the stored value uses '&' codes, and ChatColor.translateAlternateColorCodes('&', ...) turns them into the section signs the executors expect. The field itself stays a public String called prefix with the same initial literal. Everything that reads Main.getInstance().prefix keeps compiling and keeps receiving a ready-to-send, already-coloured string.

Timing matters. The comment in onEnable says instance must be set before registerCommands because HelpCMD reads the prefix through getInstance while it is being constructed. The same applies to the configured value. If the prefix were loaded after registerCommands, HelpCMD would probably capture the hard-coded fallback. So the loading call goes right after instance = this and before registerEvents and registerCommands. That way the "Plugin succesfully enabled!" console line also carries the configured prefix. Executors that read the field when they send a message get the same value.

For the default I register "prefix" with the value "&7[&6Basics&7] &r" through addDefault. I turn on copyDefaults and call saveConfig. On first start this writes a config.yml holding exactly that line. Later starts keep whatever the owner put there and only fill in the key if it is missing. Translating that default gives "§7[§6Basics§7] §r", which is identical to the current literal. A server that never edits the file therefore sees no difference at all. The path and the '&' default become two private constants next to the field. That keeps them out of reach of the command classes, which have no business with them.

The existing doc comment explains that the trailing reset keeps the prefix colours from running into the message. Owners will not always remember that. So after translating, if the result is non-empty and does not already end with ChatColor.RESET, I append one. For example, "&7[&6Basics&7] " gives "§7[§6Basics§7] " under a plain translation, and with the reset appended it becomes "§7[§6Basics§7] §r". Without it, "Plugin succesfully enabled!" would not keep the grey, since the enable line starts with its own §a and the effect would be hidden there. But an executor message like "§c/ec <Player>" only overrides the colour, not formatting such as bold, so the risk is real. A value that already ends in "&r" is left alone, so the default does not grow a second reset.

Edge cases. An empty string is a deliberate way to turn the prefix off. I leave it empty rather than appending a lone reset or falling back to the default, so messages start directly with their own text. If getString returns null, which with a registered default should hardly happen, the method returns early and the field keeps its hard-coded fallback. A non-string value such as a number comes back from getString as its text form and is used as is. saveConfig rewrites the file through the YAML serializer, so comments an owner adds to config.yml will probably not survive a restart. That is the usual Bukkit behaviour and acceptable here.

The method is public and named after what it does. A future reload command could call it again, but executors that copied the prefix at construction time would then still hold the old one. I am not adding such a command now. The doc comment on the field changes to say the literal is only the fallback the method replaces. The header comment at the top of the class gains a sentence saying the prefix comes from config.yml before executors are built. Two imports are needed: org.bukkit.ChatColor and org.bukkit.configuration.file.FileConfiguration.

Nothing about command registration changes. The same getCommand calls, in the same order, attach the same executors. The onDisable message still uses the field. The only visible differences are that a config.yml now appears in the plugin's data folder and that editing its "prefix" line takes effect on the next enable.

A test should pin four cases. With no config, the field after enable equals "§7[§6Basics§7] §r" and the file contains the '&' default. A configured "&c[X]" yields "§c[X]§r". A configured "&c[X]&r" yields "§c[X]§r" without a doubled reset. An empty string leaves the field empty. It should also check that the value is already in place when HelpCMD is constructed.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that stores itself in a static field, then attaches one executor object to
  * each command name. Executors read the shared prefix back through getInstance, so the instance is
- * set before any executor is built.
+ * set before any executor is built. The prefix itself is read from config.yml before the executors
+ * are built, so server owners can change it without rebuilding the plugin.
  */
 package de.velberex.main;
 
@@ -16,16 +17,25 @@
 import de.velberex.commands.VanishCMD;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class Main extends JavaPlugin implements CommandExecutor{
 	
 	/**
 	 * Section-sign colour codes; the trailing reset keeps the prefix colours from running into the
-	 * message.
+	 * message. This is only the fallback; loadPrefix replaces it with the value from config.yml.
 	 */
 	public String prefix = "§7[§6Basics§7] §r";
+	
+	/**
+	 * Config key for the prefix and its default, written with '&' colour codes because a section
+	 * sign is awkward to type into config.yml.
+	 */
+	private static final String PREFIX_PATH = "prefix";
+	private static final String PREFIX_DEFAULT = "&7[&6Basics&7] &r";
 	
 	public static Main instance;
 	
@@ -34,6 +44,9 @@
 		// Must run before registerCommands, since HelpCMD reads the prefix through getInstance
 		// while it is being constructed.
 		instance = this;
+		
+		// Must also run before registerCommands, for the same reason.
+		loadPrefix();
 		
 		registerEvents();
 		registerCommands();
@@ -45,6 +58,35 @@
 	public void onDisable() {
 		
 		Bukkit.getConsoleSender().sendMessage(prefix + "§cPlugin succesfully disabled!");
+		
+	}
+	
+	/**
+	 * Reads the chat prefix from config.yml, writing the default into the file first if the key is
+	 * missing. '&' colour codes are turned into section signs, and a reset is added to the end when
+	 * the configured prefix leaves it out, so the prefix colours never run into the message. An
+	 * empty value turns the prefix off.
+	 */
+	public void loadPrefix() {
+		
+		FileConfiguration config = getConfig();
+		config.addDefault(PREFIX_PATH, PREFIX_DEFAULT);
+		config.options().copyDefaults(true);
+		saveConfig();
+		
+		String raw = config.getString(PREFIX_PATH);
+		
+		if (raw == null) {
+			return;
+		}
+		
+		String colored = ChatColor.translateAlternateColorCodes('&', raw);
+		
+		if (!colored.isEmpty() && !colored.endsWith(ChatColor.RESET.toString())) {
+			colored = colored + ChatColor.RESET;
+		}
+		
+		prefix = colored;
 		
 	}
 
